The last-period item in the menopause dashboard row is display-only: a host screen cannot respond when someone taps the day count, for example to open period entry. Let a host optionally make that item tappable, with an optional description of the action for screen readers. Existing uses of the row that ask for neither must look and behave as they do today.

`MenopauseDash` takes `data` and an optional `listener`, and only `LearnAboutMenopauseItem` receives that listener. `StartOfLastPeriodItem` gets `data.cycleDay` and `data.highlighted` and nothing else. Its `Column` has a weight and a merging `semantics` modifier, but no click handling. A host therefore has no way to attach an action to the day count, which is the natural thing to tap when the date of the last period needs entering or correcting.

The existing `listener` looks like the obvious route, but it is not a good fit. A new callback would have to be declared on `TimelineDashboardListener`, which is defined elsewhere and is probably implemented by other dashboards too. Calling one of its existing methods from the left item would give both halves of the row the same action. A nullable lambda, `onLastPeriodClick`, keeps the choice local to this row, and its null default states clearly that the item is not interactive. I add it after `listener`, so calls that pass `data` and `listener` by position keep their meaning.

The click also needs a spoken description. The left item's texts state how long ago the period started, not what a tap would do, so a bare button role would leave a screen reader user guessing. The wording depends on what the host does, so `lastPeriodClickLabel` comes from the caller and goes to `clickable` as `onClickLabel`. It is optional, and it has no effect without an action, which the KDoc should say.

Inside the item, `clickable` must be applied conditionally. An always-present `clickable` with an empty action would announce a button that does nothing, and `enabled = false` would announce a disabled control where there is only text today. Using `then` with either `Modifier.clickable` or the empty `Modifier` avoids both. With `cycleDay` "42" and no new arguments, the column has no click action now, and it still has none afterwards, because the empty `Modifier` contributes nothing. With "?" and an action labelled "Log period", the present signature cannot accept the action at all; the new one makes the whole left column a button that runs the lambda and exposes that label. The action does not depend on the value of `cycleDay`, so a host that wants it only for unknown values can pass null otherwise.

A Compose UI test should pin down three cases. Without `onLastPeriodClick`, the left item exposes no click action, even when a label is supplied. With it, one tap on the left item invokes the lambda once and does not reach the `listener`. With both arguments, the item has the button role and its click action carries the supplied label. Nothing in the layout signals that the item is tappable beyond the press indication, so whether it also needs a visual hint remains a separate design question.

@@ -36,16 +36,31 @@
 import com.dordevan.branding.theme.ThemeDimens
 import com.britezo.fertility.R
 
+/**
+ * Shows the menopause row for [data].
+ *
+ * [onLastPeriodClick] makes the left item a button, for example to open period entry. Without it
+ * the left item is plain text. [lastPeriodClickLabel] tells screen readers what the tap does,
+ * because the item's own texts only state the day count. It has no effect without
+ * [onLastPeriodClick].
+ */
 @Composable
 public fun MenopauseDash(
   data: CycleDayLabel,
   listener: TimelineDashboardListener? = null,
+  onLastPeriodClick: (() -> Unit)? = null,
+  lastPeriodClickLabel: String? = null,
 ) {
   Row(
     modifier = Modifier.padding(ThemeDimens.dp14),
     verticalAlignment = Alignment.CenterVertically,
   ) {
-    StartOfLastPeriodItem(data.cycleDay, data.highlighted)
+    StartOfLastPeriodItem(
+      cycleDay = data.cycleDay,
+      highlighted = data.highlighted,
+      onClick = onLastPeriodClick,
+      clickLabel = lastPeriodClickLabel,
+    )
     LearnAboutMenopauseItem(listener)
   }
 }
@@ -54,6 +69,8 @@
 private fun RowScope.StartOfLastPeriodItem(
   cycleDay: String,
   highlighted: Boolean,
+  onClick: (() -> Unit)?,
+  clickLabel: String?,
 ) {
   // Resources are read here during composition because the semantics lambda below is not
   // composable and cannot call stringResource.
@@ -84,7 +101,15 @@
     modifier =
       Modifier
         .weight(1f)
-        .semantics(true) {},
+        .semantics(true) {}
+        .then(
+          // Without an action the item must not be announced as a button.
+          if (onClick != null) {
+            Modifier.clickable(onClickLabel = clickLabel, role = Role.Button, onClick = onClick)
+          } else {
+            Modifier
+          },
+        ),
     horizontalAlignment = Alignment.Start,
   ) {
     Text(stringResource(id = R.string.last_period_days_ago_1), fontWeight = FontWeight.Bold)
